Cached wind images are stored by hour index, and an hour index only has meaning relative to the update date of the forecast listing. When a new forecast run is published and the listing refreshes, the images cached for the earlier run stay in place until the five-minute clear timer fires. Until then, a lookup can return an image for a different forecast hour than the one just loaded for the next index. A refresh that shows a new update date should drop the images cached for the old run. A lookup should check the listing first, within the existing five-minute throttle, so it is never served an image from a superseded run.

Today LoadImage turns an hour index into a target time: the update date of timestampcache plus hourindex + 6 hours. It then downloads the speed and direction images listed for that time. Measure stores the resulting WindMapBitmap in bitmapcache at position index. On a later call, any entry whose wind bytes are non-null is used as is, with no further check. The only thing that empties bitmapcache is cachekilltask, which StartKillCacheTask posts 300000 ms after the first load in a cycle.

LoadMetaData is where the meaning of an index can change. When the throttle allows a refresh, it rebuilds windmapurls and replaces timestampcache with a timestamp parsed from element 0, so it may carry a newer update date. It never touches bitmapcache. The metadata throttle runs on the wall-clock Date, and the clear timer runs on the uptime clock from the first image load. The two cycles are independent. Measure also never calls LoadMetaData on a cache hit, because it only reaches LoadImage on a miss. The result is that old-run entries can outlive a run change by almost five minutes. During that time, fresh misses are resolved against the new run.

Here is an example. The listing at minute 0 has update date 00:00. At minute 4, Measure(2) loads the image for 08:00, which is 00:00 + 2 + 6, and schedules the clear for minute 9. At minute 5.1 the listing refreshes and its update date is now 06:00. Measure(3) misses and loads 15:00. Measure(2) hits the cache and returns the 08:00 image, where the current run expects 14:00. A series read index by index therefore jumps between runs. After the change, the refresh at minute 5.1 sees that 00:00 differs from 06:00 and empties bitmapcache. Measure(2) then misses and loads 14:00.

I see three ways to fix this. I could shorten or realign the clear timer, but that only narrows the window. I could check each entry's stored timestamp against the expected time in Measure, but that duplicates LoadImage's date arithmetic and still leaves stale entries sitting in the list. Emptying the cache at the single point where the update date changes is simpler. It also matches what the index means: after a run change, every index names a different forecast time, so no entry is worth keeping. Clearing is also what cachekilltask already does, so the cache has no new states.

For the check to fire before a stale hit, Measure has to consult the listing before it looks in bitmapcache. It now calls LoadMetaData at the top. The throttle keeps this cheap: within five minutes of the last attempt it returns the stored timestamp without any network traffic. The LoadMetaData call inside LoadImage on a miss then normally returns the stored value too. Callers will notice that a Measure which hits the cache may now download the listing, at most once per five minutes. That is the same kind of blocking work Measure already does on a miss, and the caller that runs LoadMetaData just before Measure gets no extra download from it.

The comparison needs care at the edges. On the very first successful listing there is no previous timestampcache. The previous date is then null and nothing is cleared. The cache can only hold failed entries at that point, and those are retried anyway. A failed download or parse throws before timestampcache is replaced, so the old run and the cache both stay as they are. An empty array also throws at getString(0) before this point. I read the previous update date before replacing timestampcache and compare the two dates with Date.equals, which compares getTime just as the compareTo used in LoadImage does. The log message for this clear differs from the one cachekilltask writes, so the two can be told apart.

The clear can now happen inside Measure's own load, through LoadImage calling LoadMetaData. That is harmless. Measure holds its wbm locally, and the existing loop pads bitmapcache with nulls up to the index before calling set(index). The new entry belongs to the new run. The pending cachekilltask and cachekillscheduled are left alone. The task still clears and resets the flag when it fires, so the five-minute cycle described in StartKillCacheTask's comment remains true.

Locking needs no change. LoadMetaData and Measure are both synchronized on the instance, and cachekilltask locks on WindMap.this. The new clear therefore runs under the same lock as every other access to bitmapcache.

Several comments become incomplete and need mending. The class header says only the Handler task empties the cache. The bitmapcache comment names only cachekilltask. The LoadMetaData documentation lists what a refresh rebuilds. The Measure documentation says a cached entry with bytes is used as is, which is now true only after the listing has been consulted.

A test should serve two listings whose first URLs carry different update dates, with the second arriving after the throttle window. It should call Measure(2) once under each listing and check that the second result's timestamp is the new run's time for index 2, not the cached one. It should also check that two refreshes with the same update date keep the cached entry, so nothing is reloaded. The existing pattern of a null result followed by a retry for Measure(3) must still hold.

@@ -5,8 +5,9 @@
  * size for the region. LoadMetaData fetches a JSON list of image URLs, at most once every five
  * minutes. LoadImage picks the speed and direction images for an hour index and downloads their
  * bytes. Measure keeps those bytes in bitmapcache by hour index, and a Handler task empties that
- * cache five minutes after the first load. The methods that touch the cache or the URL list lock
- * on the instance.
+ * cache five minutes after the first load. Because an hour index counts from the update date of
+ * the listing, LoadMetaData also empties the cache whenever that update date changes. The methods
+ * that touch the cache or the URL list lock on the instance.
  */
 package se.valsara.scandinavianwind;
 
@@ -349,8 +350,9 @@
 	}
 	
 	/**
-	 * Indexed by hour index, may hold nulls, and is emptied by cachekilltask; windmapurls is
-	 * replaced on each successful metadata refresh.
+	 * Indexed by hour index, may hold nulls, and is emptied by cachekilltask and by LoadMetaData
+	 * when a listing with a new update date arrives, since every index then names a different
+	 * forecast time; windmapurls is replaced on each successful metadata refresh.
 	 */
 	private ArrayList<WindMapBitmap> bitmapcache = new ArrayList<WindMapBitmap>(0);
 	private ArrayList<WindMapUrl> windmapurls = new ArrayList<WindMapUrl>(0);
@@ -409,6 +411,7 @@
 	 * Within 300000 ms of the last attempt, returns timestampcache unchanged, which is null if
 	 * nothing has loaded yet. Otherwise it downloads the listing, turns each relative "../../../"
 	 * URL into an absolute one, rebuilds windmapurls and returns a fresh timestamp from element 0.
+	 * When that timestamp's update date differs from the previous one, bitmapcache is emptied.
 	 * Any failure, including an empty array, returns null.
 	 */
 	public synchronized WindTimeStamp LoadMetaData()
@@ -449,8 +452,16 @@
 				
 				String imageurl = jsonArray.getString(0);
 				
+				// Hour indices count from this update date, so images cached against an earlier
+				// forecast run would answer for the wrong forecast time from now on.
+				Date previousdate = timestampcache == null ? null : timestampcache.getUpdateDate();
 				timestampcache = new WindTimeStamp();
 				timestampcache.setFromUrl(imageurl);
+				if (previousdate != null && !previousdate.equals(timestampcache.getUpdateDate()))
+				{
+					bitmapcache.clear();
+					Log.d("LBWS", "New forecast run, cleared wind cache.");
+				}
 				return 	timestampcache;
 								
 			}catch(Exception e){				
@@ -464,8 +475,10 @@
 	
 	/**
 	 * Returns the speed band and direction at lat/lon for an hour index, or null if the speed
-	 * image could not be loaded; index must not be negative. A cached entry with bytes is used as
-	 * is, and anything else triggers a load and starts the clear timer.
+	 * image could not be loaded; index must not be negative. The listing is refreshed first,
+	 * within the five-minute throttle of LoadMetaData, so a new forecast run empties the cache
+	 * before it is read. A cached entry with bytes is then used as is, and anything else triggers
+	 * a load and starts the clear timer.
 	 */
 	public synchronized WindMeas Measure(int index, double lat, double lon){
 		// Palette index t stands for the band winds[t] to winds[t+1]; winds has 17 entries, so t+1
@@ -482,6 +495,10 @@
 		
 		for(int t = 0; t < indices.length; t++)
 			indices[t] = 100;
+		
+		// Lets a newer update date in the listing drop entries cached for an earlier run before
+		// one of them is returned for this index.
+		LoadMetaData();
 		
 		WindMapBitmap wbm = new WindMapBitmap();
 		if (bitmapcache.size() > index)
